The route length sums every leg between consecutive GPS fixes, including the small drift a receiver reports while standing still or crawling in traffic. On long stored routes these wiggles add up, so the reported meters grow even when the device does not really move. Callers need a way to ask for a length in which movements shorter than a chosen number of meters count as jitter. The existing one-argument call must keep returning exactly what it returns today. The fixed-route run should also log this filtered length next to the plain one.

Right now calculateDistance walks the list once. The first point only sets x0 and y0. For every later point it computes the haversine angle c from the latitude and longitude differences, turns it into kilometres with R = 6367, and adds it to distance. It then moves x0 and y0 to the current point. At the end the kilometre sum is multiplied by 1000. Every leg counts in full, however short it is. That is correct for clean data. Real fixes, though, scatter by a few meters around the true position. A parked device therefore produces a zig-zag whose length keeps growing, and nothing in the loop can tell that apart from movement.

I want a second form, calculateDistance(points, minStepMeters), that treats a point as jitter when it lies closer than minStepMeters to the last point that was counted. The one-argument form stays public with the same signature and simply delegates with a threshold of 0. The test call that passes the loaded route to the one-argument method then compiles and gets the same number as before.

The key design choice is what the short leg is measured against. The loop suggests the obvious option: compare each leg against the previous point and drop the short ones. That is wrong for slow, steady motion. If a walker is sampled every 3 m and the threshold is 5 m, every leg would be dropped and the route would come out as zero. Instead, when a point is skipped I leave x0 and y0 where they were, so the next point is measured from the last counted anchor. The existing "x0 = x; y0 = y;" lines already sit after the accumulation. A `continue` before them is enough to keep the anchor. Slow movement still adds up once it gets far enough from the anchor, while back-and-forth drift around one spot never does.

To keep the loop readable I pull the haversine arithmetic out into a private legDistance(x0, y0, x, y) that returns kilometres. The local R and rad become private static final constants with the same values, 6367 and 0.017453293. The expression stays term for term the same, including the atan2 form whose comment I carry along. The comparison uses d * 1000. against minStepMeters, while the sum itself stays in kilometres and is still multiplied by 1000 once at the end. This keeps the floating-point result of the unfiltered path bit-for-bit identical. Switching the sum to meters per leg would change rounding for no gain. The comment about the sum being in kilometres "up to here" stays true.

Take a worked example with three points on the meridian at longitude 0 and latitudes 0, 0.00003 and 0.0001. The first leg gives c ≈ 0.00003 × 0.017453293 ≈ 5.24e-7, so d ≈ 0.00333 km, about 3.33 m. The second leg is 0.00007 degrees, about 7.78 m. Today the total is about 11.11 m, and the new code with threshold 0 gives the same. With a threshold of 5 m, the second point is 3.33 m from the anchor and is skipped. The third point is measured from latitude 0, which is 0.0001 degrees or about 11.11 m, and it is counted. The total is still about 11.11 m, which shows that real progress is not lost.

Now take jitter: latitudes 0, 0.00003, 0 at the same longitude. Today the result is about 3.33 + 3.33 = 6.67 m for a device that ended where it started. With a 5 m threshold, the second point is skipped at 3.33 m. The third point is 0 m from the anchor and is skipped too, so the result is 0.

On edge cases, empty and one-point lists still return 0, because the first-point branch is untouched. A threshold of 0 or below can never exceed a non-negative d, so every leg counts. If a is pushed slightly above 1 by rounding, d becomes NaN. Then NaN < minStepMeters is false, so such a leg is added exactly as it is today. A NaN threshold also compares false and filters nothing. One deliberate consequence is worth stating in the javadoc: trailing points that stay within the threshold of the last anchor contribute nothing. The final up-to-threshold stretch of a route can therefore be dropped.

For main, I keep the existing "Distance: " line unchanged and add one more log line with a fixed 5 m threshold. This puts both numbers for route 10150 side by side. The try/catch and the start and finish messages are not affected.

A test should pin down four things. The one-argument result equals the two-argument result with 0 for a real route. The two small examples above give roughly 11.11 m and 0 m with a 5 m threshold. A short list of points stepping 3 m apart under a 5 m threshold still yields a positive length close to the straight-line total rather than zero.

@@ -19,8 +19,23 @@
 
     private static double degreeToMeter = 111144;
 
+    // Earth's radius in kilometres and the degree-to-radian factor (π/180) for the haversine formula
+    private static final double EARTH_RADIUS_KM = 6367;
+    private static final double RAD = 0.017453293;
+
     // Sums haversine distances between consecutive points, result in meters
     public static double calculateDistance(List<Point> points) {
+        return calculateDistance(points, 0);
+    }
+
+    /**
+     * Sums haversine distances like calculateDistance(List), result in meters, but treats GPS jitter
+     * as no movement: a point closer than minStepMeters to the last counted point is skipped, and the
+     * next leg is measured from that counted point again. Points at the end of the route that stay
+     * within minStepMeters of the last counted point add nothing. With minStepMeters of 0 or less
+     * every point is counted.
+     */
+    public static double calculateDistance(List<Point> points, double minStepMeters) {
         double distance = 0;
         Point firstPoint = null;
         double x0 = 0, y0 = 0;
@@ -37,16 +52,12 @@
             double x = new Double(point.getLatitude());
             double y = new Double(point.getLongitude());
 
-            // R is the Earth's radius in kilometres, and rad converts degrees to radians (π/180).
-            double R = 6367;
-            double rad = 0.017453293;
-            double dx = x - x0;
-            double dy = y - y0;
-            double a = Math.pow(Math.sin(rad * dx / 2), 2) + Math.cos(rad * x0) * Math.cos(rad * x) * Math.pow(Math.sin(rad * dy / 2), 2);
-            // Both atan2 arguments carry the same positive factor rad, so the angle equals
-            // atan2(√a, √(1−a)).
-            double c = 2 * Math.atan2((rad * Math.sqrt(a)), (rad * Math.sqrt(1 - a)));
-            double d = R * c;
+            double d = legDistance(x0, y0, x, y);
+            // A point too close to the last counted one is jitter: it adds nothing, and the next
+            // leg still starts from the last counted point.
+            if (d * 1000. < minStepMeters) {
+                continue;
+            }
             distance += d;
 
             // The current point becomes the start of the next leg.
@@ -59,6 +70,17 @@
         distance *= 1000.;
 
         return distance;
+    }
+
+    // Great-circle length of the leg from (x0, y0) to (x, y), latitude and longitude in degrees, result in kilometres
+    private static double legDistance(double x0, double y0, double x, double y) {
+        double dx = x - x0;
+        double dy = y - y0;
+        double a = Math.pow(Math.sin(RAD * dx / 2), 2) + Math.cos(RAD * x0) * Math.cos(RAD * x) * Math.pow(Math.sin(RAD * dy / 2), 2);
+        // Both atan2 arguments carry the same positive factor RAD, so the angle equals
+        // atan2(√a, √(1−a)).
+        double c = 2 * Math.atan2((RAD * Math.sqrt(a)), (RAD * Math.sqrt(1 - a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -75,6 +97,8 @@
             logger.info("Points loaded: " + points.size());
             double distance = calculateDistance(points);
             logger.info("Distance: " + distance);
+            double minStep = 5;
+            logger.info("Distance without steps under " + minStep + " m: " + calculateDistance(points, minStep));
         } catch (Exception ex) {
             logger.error(ex);
         }
